The adaptive column count for the grid can only grow from the count that was asked for, and never by more than eight. On a view narrower than the reference width the grid keeps the requested columns even when fewer, wider columns would match the reference column width much better. A caller also has no way to cap how many columns a wide view may get. Callers should be able to set a lower and an upper limit for the adapted count. The limits should apply at once when the grid is attached. Without limits, today's results must stay exactly the same.

Today computeSpanCount works out an ideal column width by dividing ScreenUtils.getReferenceWidth by the requested count. It then walks desiredColumns = recommendedColumns + i for i from 0 to 8. It keeps the count whose column width lies nearest the ideal and breaks as soon as the difference grows. The walk always begins at the requested count, so the result can never be below it. The loop bound is fixed at 9 tries, so the result can never be more than eight above it. Neither end of that range can be changed by a caller.

The lower end is the real gap. Take a reference width of 1080 and 2 requested columns, so the ideal is 540. A 600-wide RecyclerView gives 300 at 2 columns, a difference of 240. At 3 columns it gives 200, a difference of 340, so the loop stops and returns 2. One column of 600 would differ from the ideal by only 60, but the walk never looks there. Two narrow columns on a small view are exactly the case adaptive columns should smooth out. The upper end is the mirror need: on a very wide view a layout may want no more than some fixed number of columns, whatever the width arithmetic suggests.

I want two optional limits, a minimum and a maximum span count. They should be settable after construction and through a second constructor that takes them alongside the requested count. The existing two-argument constructor stays as it is. The only known caller, the grid set up in AudioPlayer, uses that constructor, and it must keep getting today's behaviour. So a value of 0 has to mean "no limit" for both fields. Without a minimum, the floor is the requested count. Without a maximum, the ceiling is the requested count plus 8. From 2 requested, that walks 2 through 10, nine counts, the same as the present loop.

I keep the search itself and only change its bounds. The loop runs from a lowest to a highest count and keeps the nearest width. On a strict increase of the difference it breaks. On a tie it neither records the new count nor stops. Column width falls as the count rises, so the difference from a fixed ideal falls and then rises. An upward walk from the lower bound that stops at the first rise finds the minimum just as the present walk does. The only changes are that it may start below the requested count and end fewer than eight above it.

I considered a second, downward walk from the requested count, leaving the upward one untouched. That would mean two loops, two break conditions, and an order for comparing their winners. Moving the start of the one existing walk gives the same answer with far less code.

The ideal width stays tied to the requested count, not to either limit. The requested count still says what column width the layout was designed for. The limits only say how far the adapted count may stray from it. Dividing the reference width by the minimum would change the target itself, not merely the allowed range.

The limits always keep the requested count inside the range. A minimum at or above the requested count is ignored, because the requested count stays the floor. A maximum below the requested count is raised to it. I prefer that over letting a limit override the request. With a maximum of 1 and 2 requested, clamping the result to 1 would mean the limit wins over what the layout asked for. Clamping the range instead keeps one simple rule: the search never leaves the requested count out. Negative values are treated like 0, so a careless caller gets the default rather than a division by zero or a backwards loop. The lowest count the walk can reach is then 1, never 0.

The fallback paths stay untouched. If no view is attached, if adaptive columns are off, or if the width is still 0, computeSpanCount returns the requested count exactly as now. The limits only narrow or widen the adaptive search. They are not a general clamp on every span count. That matches the file's own stance that the requested count is the fallback everywhere.

Changing a limit on a grid that is already attached should take effect without waiting for a detach and attach cycle. The setters therefore recompute through the same path onAttachedToWindow uses. That path sets the adapted count on the superclass from the stored requested spanCount and leaves spanCount itself alone. When nothing is attached, the setters only store the value. The next onAttachedToWindow picks it up, because computeSpanCount reads the fields each time. If a setter runs while the width is still 0, computeSpanCount registers another one-shot ColumnLayoutListener. That is harmless: each listener removes itself and recomputes with whatever limits are current when it fires, so the last layout wins.

The new constructor calls super(context, columns) first, just as the old one does, and only then stores the limits. The requested count ends up in spanCount the same way as before. No recompute can happen before the limits are in place, because recyclerViewRef is still empty until attach.

Comments need to follow. The file header lists when the count is recomputed, so it gains the limit setters. The javadoc on computeSpanCount says the search goes upward from the requested count through up to 9 counts. It now has to describe the lowest and highest bounds, and its worked example gains a case where the minimum wins. The javadoc on spanCount is still true and stays.

A second example checks the upper limit. With reference 1080, 2 requested and a 1600-wide view, the present code returns 3: 800 differs by 260, 533 by 7, 400 by 140 and stops. With a maximum of 2 the walk covers only 2 and returns 2. With no limits the result is 3 as before. With a minimum of 1 on the same view, 1600 differs by 1060, then 800 by 260, then 533 by 7, then 400 stops the walk, so the answer is still 3. The lower limit changes nothing where fewer columns do not fit better.

A test should pin down exactly these cases on a stubbed width and reference. Without limits the results must match the present code for a spread of widths, including tie cases from integer division. The 600-wide view should give 1 with a minimum of 1 and 2 without it. A maximum below the requested count should still yield the requested count. Setting a limit while attached should change getSpanCount at once, and a later setSpanCount should restart from the new requested count with the limits still applied.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that can replace the requested span count with the count whose column width
  * lies nearest a reference column width taken from ScreenUtils. The requested count is kept in
  * spanCount through setSpanCount. Recomputes on attach, and after the first layout when the width
- * is still 0, pass only the adapted count to the superclass. The RecyclerView is held weakly from
- * attach to detach.
+ * is still 0, and when a column limit changes while attached, pass only the adapted count to the
+ * superclass. Optional minimum and maximum span counts bound how far the adapted count may stray
+ * from the requested one. The RecyclerView is held weakly from attach to detach.
  */
 package com.Quatatix.DJAlokSongFF577;
 
@@ -22,9 +23,27 @@
      * The span count asked for; each recompute starts from it, not from an adapted count.
      */
     protected int spanCount;
+    /**
+     * The fewest columns the adapted count may drop to; 0 keeps the requested count as the floor.
+     */
+    protected int minSpanCount;
+    /**
+     * The most columns the adapted count may rise to; 0 allows up to 8 above the requested count.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Like the two-argument constructor, with limits for the adapted count. A limit of 0 or less
+     * means no limit on that side.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int minColumns, int maxColumns) {
+        super(context, columns);
+        this.minSpanCount = Math.max(0, minColumns);
+        this.maxSpanCount = Math.max(0, maxColumns);
     }
 
     /**
@@ -53,10 +72,11 @@
 
     /**
      * Falls back to the requested count when no view is attached, adaptive columns are off, or the
-     * width is unknown. Upward from the requested count, it tries up to 9 counts and stops once a
-     * width difference grows. Example: reference 1080, 2 requested gives an ideal of 540. A
-     * 1600-wide view gives 800 (diff 260), then 533 (diff 7), then 400 (diff 140, stop), so 3
-     * columns.
+     * width is unknown. Upward from the lowest allowed count to the highest, it tries each count
+     * and stops once a width difference grows. Without limits that is the requested count and up
+     * to 8 more. Example: reference 1080, 2 requested gives an ideal of 540. A 1600-wide view gives
+     * 800 (diff 260), then 533 (diff 7), then 400 (diff 140, stop), so 3 columns. A 600-wide view
+     * with a minimum of 1 gives 600 (diff 60), then 300 (diff 240, stop), so 1 column.
      */
     protected final int computeSpanCount(int recommendedColumns) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -75,11 +95,12 @@
 
             // pick the column count whose width comes closest to the ideal column width
             int idealColumnWidth = ScreenUtils.getReferenceWidth(c)/recommendedColumns;
-            int desiredColumns, currentDifference, previousDifference, optimalColumns;
-            desiredColumns = optimalColumns = recommendedColumns;
-            previousDifference = currentDifference = Integer.MAX_VALUE;
-            for (int i=0; i<9; i++) {
-                desiredColumns = recommendedColumns + i;
+            int lowestColumns = lowestSpanCount(recommendedColumns);
+            int highestColumns = highestSpanCount(recommendedColumns);
+            int currentDifference, previousDifference, optimalColumns;
+            optimalColumns = recommendedColumns;
+            previousDifference = Integer.MAX_VALUE;
+            for (int desiredColumns = lowestColumns; desiredColumns <= highestColumns; desiredColumns++) {
                 int columnWidth = recyclerViewWidth/desiredColumns;
                 currentDifference = Math.abs(columnWidth - idealColumnWidth);
                 if (currentDifference < previousDifference) {
@@ -93,6 +114,28 @@
         } else {
             return recommendedColumns;
         }
+    }
+
+    /**
+     * The count the search starts from: the minimum when one is set below the requested count,
+     * otherwise the requested count itself.
+     */
+    protected final int lowestSpanCount(int recommendedColumns) {
+        if (minSpanCount > 0 && minSpanCount < recommendedColumns) {
+            return minSpanCount;
+        }
+        return recommendedColumns;
+    }
+
+    /**
+     * The count the search ends at: the maximum when one is set, but never below the requested
+     * count, otherwise 8 above the requested count.
+     */
+    protected final int highestSpanCount(int recommendedColumns) {
+        if (maxSpanCount > 0) {
+            return Math.max(maxSpanCount, recommendedColumns);
+        }
+        return recommendedColumns + 8;
     }
 
     @Override
@@ -117,4 +160,37 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Lets the adapted count drop to this many columns; 0 or less keeps the requested count as the
+     * floor. Applies at once when attached.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = Math.max(0, minSpanCount);
+        recomputeSpanCount();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Lets the adapted count rise to at most this many columns; 0 or less allows up to 8 above the
+     * requested count. Applies at once when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        recomputeSpanCount();
+    }
+
+    // Recomputes from the requested count while attached; otherwise the next attach picks it up.
+    private void recomputeSpanCount() {
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
